The fan example can only evolve rule sets with a single input. FanProblem loads exactly one input variable, keeps only two-column sample lines, and builds value databases with one crisp value. A table with several input columns is silently dropped line by line, and the run then scores every individual on no samples at all, which gives NaN fitness. The example should handle problems with any number of inputs, named in the params file in column order. Existing single-input params files and callers must keep working unchanged, and a samples file with no usable row should fail clearly.

FanProblem is the caller's half of the ECJ setup. It holds one `_input` and one `_output` linguistic variable, each loaded from the JSON file named by `problem.input-variable` and `problem.output-variable`. It reads `problem.samples` line by line and keeps a line only if it splits into exactly two whitespace-separated parts and does not start with "#". Each kept line becomes a two-float array, input then expected output. `evaluate` builds the rule set, creates a value database from `sample[0]`, and compares the defuzzified output with `sample[1]`. `values(float)` puts exactly one input into the database. So the one-input shape is built into the fields, the parser, the evaluation and the value helper.

Fuzzy rule sets usually combine several antecedents, and the class comment says the problem scores a rule set "on a table of samples". A table is the natural way to feed a two- or three-input problem, but if someone writes a line like "0.3 20 0.5" for two inputs and an output, `parts.length` is 3 and the line is skipped. If every line has three columns, `_samples` stays empty. `error` is then 0.0f and `error / _samples.size() / width` is 0/0, which is NaN, so every individual gets fitness NaN. `best` compares with `betterThan`, so the run quietly goes nowhere. The failure is silent, and that is the worst part.

I want an arbitrary number of inputs without breaking the existing parameter files or the test code that calls `new FeatExample.FanProblem(state.parameters)`, `FeatExample.run(...)` and sets `evaluator.p_problem` from such a problem. The params format therefore stays backwards compatible. If `problem.input-variables` is absent, the single `problem.input-variable` is used exactly as today. If it is present, it gives a count n, and the files are read from `problem.input-variable.0` up to `problem.input-variable.(n-1)`, in the order of the sample columns. This follows ECJ's own indexed-parameter convention, the same one `pop.subpop.0.size` and `seed.0` use. A single comma-separated parameter would be a format of my own invention.

To tell the two forms apart I use `ParameterDatabase.exists(parameter, null)` on the count parameter. That is the ECJ call for this, and it avoids the awkward default handling of `getInt`. A count below 1 makes no sense, and a missing indexed entry would otherwise reach the JSON loader as null and fail somewhere deep inside it. Both cases throw an IllegalArgumentException naming the offending parameter. The lookup goes into its own small static helper, so the constructor stays readable and just loads each named file into a `List<LinguisticVariable>` in place of the single `_input` field. Every input is added to `_lingVarDB` before the output, which keeps today's order of registration for the one-input case.

Sample parsing generalises from "exactly 2 parts" to "exactly the number of inputs plus one". The row is stored as a float array of that length, with the expected output in the last slot. I keep the existing filter rules exactly: the comment test stays on the untrimmed line, and lines with the wrong column count are still skipped. Some samples file might rely on stray annotation lines being ignored, and changing that is not part of this task.

What I do change is the outcome where nothing survives. After the loop, an empty `_samples` throws an IOException that names the samples path and the column count it expected. The constructor already declares IOException, so callers handle it the same way they handle a missing file. A single-input file with valid rows is unaffected. The only behaviour that changes is the NaN-for-everyone case, which is never a useful run.

In `evaluate`, the value database is built from the first n entries of the sample (`Arrays.copyOf(sample, _inputs.size())`), and the target is `sample[_inputs.size()]`. For one input these are `sample[0]` and `sample[1]`, exactly as today. The fitness formula and the treatment of a sample where no rule fires, which is caught as IllegalArgumentException from `defuzzify` and counted as `width`, stay untouched.

`values` becomes `values(float... crispValues)`. Varargs keeps the existing call shape `values(0.0f)` compiling and meaning the same thing for a one-input problem, which matters for `main` and for any test that builds a value database that way. It creates one InputValue per input variable, named after it and set to the matching crisp value, and adds the same empty output with MamdaniMin and CenterOfSumsDefuzzifier as before.

If the number of values does not match the number of inputs, I throw an IllegalArgumentException stating both counts. The alternative is padding with zeros or ignoring extras, and that would hide mistakes, so I reject it. The throw cannot be confused with the no-rule-fired case in `evaluate`, because `values` is called there before the try block and always with the right count.

`main` currently prints the best rule set described against `problem.values(0.0f)`, which would now throw for a multi-input problem. I add a small public `getInputCount()` next to `getLinguisticVariables()` and have `main` pass `new float[problem.getInputCount()]`. That is all zeros, the same reference point as today generalised to n inputs. For one input it is the single value 0.0, identical to now.

The class Javadoc gets a paragraph on the parameters and the sample format, since the params file is the user's only interface to this. The FanProblem comment gains a sentence on what a sample holds, and the `values` comment moves from "the input" to "the inputs", so it does not stay false.

Two examples. With a single-input config and a line "0.3 0.5", today's code keeps {0.3, 0.5}, evaluates with input 0.3 and compares with 0.5. The new code parses the same array and uses `Arrays.copyOf` to get {0.3} and `sample[1]` as the target, so nothing changes. With `problem.input-variables = 2` and a line "0.3 20 0.5", today that setting is not even read: one input is loaded, the line is skipped, and fitness is NaN. Afterwards the line becomes {0.3, 20, 0.5}, the two inputs get 0.3 and 20, and the output is compared with 0.5.

A test should pin down three things. First, a single-input params file still gives the same `bestFitness` array from `run` for a fixed seed. Second, a two-input table loads every row and yields finite fitness in [0, 1] when at least one rule fires. Third, a samples file whose rows all have the wrong column count makes the constructor throw instead of producing NaN. A check that `values` rejects a mismatched number of crisp values would round this out.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +38,12 @@
  * params file, sets up the individual prototype, the species, the evaluator and the breeding
  * pipeline, and runs the generations. The problem, the caller's part in ECJ, scores each
  * individual's rule set on a table of samples.
+ *
+ * <p>The problem reads the output variable from problem.output-variable and the samples from the
+ * file problem.samples, each line of which holds the crisp inputs followed by the expected output,
+ * separated by blanks. A problem with one input names its variable with problem.input-variable; a
+ * problem with several gives their number with problem.input-variables and names them with
+ * problem.input-variable.0, problem.input-variable.1 and so on, in the order of the columns.</p>
  *
  * <p>Usage: <code>FeatExample params-file</code></p>
  */
@@ -45,27 +52,65 @@
     /**
      * Scores a rule set by its mean error on the samples: 1 for none, 0 for the width of the
      * output's universe of discourse. A sample for which no rule fires counts as that width.
+     * A sample holds one crisp value for each input, in order, followed by the expected output.
      */
     public static class FanProblem implements SimpleProblemForm
     {
         private final LinguisticVariableDatabase _lingVarDB = new LinguisticVariableDatabase();
-        private final LinguisticVariable _input;
+        private final List<LinguisticVariable> _inputs = new ArrayList<LinguisticVariable>();
         private final LinguisticVariable _output;
         private final List<float[]> _samples = new ArrayList<float[]>();
 
         public FanProblem( ParameterDatabase params ) throws IOException
         {
-            _input = new LinguisticVariableJSONLoader().loadFromFile( params.getString( new Parameter( "problem.input-variable" ), null ) );
+            for ( String file : inputVariableFiles( params ) )
+                _inputs.add( new LinguisticVariableJSONLoader().loadFromFile( file ) );
             _output = new LinguisticVariableJSONLoader().loadFromFile( params.getString( new Parameter( "problem.output-variable" ), null ) );
-            _lingVarDB.addLinguisticVariable( _input );
+            for ( LinguisticVariable input : _inputs )
+                _lingVarDB.addLinguisticVariable( input );
             _lingVarDB.addLinguisticVariable( _output );
 
-            for ( String line : Files.readAllLines( Paths.get( params.getString( new Parameter( "problem.samples" ), null ) ) ) )
+            String samples = params.getString( new Parameter( "problem.samples" ), null );
+            for ( String line : Files.readAllLines( Paths.get( samples ) ) )
             {
                 String[] parts = line.trim().split( "\\s+" );
-                if ( 2 == parts.length && !line.startsWith( "#" ) )
-                    _samples.add( new float[] { Float.parseFloat( parts[0] ), Float.parseFloat( parts[1] ) } );
-            }
+                if ( _inputs.size() + 1 == parts.length && !line.startsWith( "#" ) )
+                {
+                    float[] sample = new float[parts.length];
+                    for ( int i = 0; i < parts.length; i ++ )
+                        sample[i] = Float.parseFloat( parts[i] );
+                    _samples.add( sample );
+                }
+            }
+            if ( _samples.isEmpty() )
+                throw new IOException( "no sample in " + samples + " has " + (_inputs.size() + 1) + " columns" );
+        }
+
+        /**
+         * The files of the input variables: problem.input-variable.0 to problem.input-variable.(n-1)
+         * when problem.input-variables gives their number n, otherwise the single problem.input-variable.
+         */
+        private static List<String> inputVariableFiles( ParameterDatabase params )
+        {
+            List<String> files = new ArrayList<String>();
+            Parameter count = new Parameter( "problem.input-variables" );
+            if ( !params.exists( count, null ) )
+            {
+                files.add( params.getString( new Parameter( "problem.input-variable" ), null ) );
+                return files;
+            }
+
+            int n = params.getInt( count, null );
+            if ( n < 1 )
+                throw new IllegalArgumentException( "problem.input-variables must be at least 1, not " + n );
+            for ( int i = 0; i < n; i ++ )
+            {
+                String file = params.getString( new Parameter( "problem.input-variable." + i ), null );
+                if ( null == file )
+                    throw new IllegalArgumentException( "problem.input-variable." + i + " is missing" );
+                files.add( file );
+            }
+            return files;
         }
 
         @Override
@@ -77,11 +122,11 @@
             float error = 0.0f;
             for ( float[] sample : _samples )
             {
-                ValueDatabase valueDB = values( sample[0] );
+                ValueDatabase valueDB = values( Arrays.copyOf( sample, _inputs.size() ) );
                 ruleSet.evaluate( valueDB );
                 try
                 {
-                    error += Math.abs( valueDB.getOutputValue( _output.getName() ).defuzzify() - sample[1] );
+                    error += Math.abs( valueDB.getOutputValue( _output.getName() ).defuzzify() - sample[_inputs.size()] );
                 }
                 catch ( IllegalArgumentException e )
                 {
@@ -98,14 +143,31 @@
         }
 
         /**
-         * A value database holding the input, set to the crisp value, and an empty output.
+         * The number of input variables, and so of crisp values a sample or {@link #values} takes.
          */
-        public ValueDatabase values( float crispValue )
-        {
+        public int getInputCount()
+        {
+            return _inputs.size();
+        }
+
+        /**
+         * A value database holding the inputs, set in order to the crisp values, and an empty output.
+         *
+         * @throws IllegalArgumentException if there is not one crisp value for each input
+         */
+        public ValueDatabase values( float... crispValues )
+        {
+            if ( crispValues.length != _inputs.size() )
+                throw new IllegalArgumentException( _inputs.size() + " crisp values expected, not " + crispValues.length );
+
             ValueDatabase valueDB = new ValueDatabase();
-            InputValue input = new InputValue( _input.getName(), _input.getName() );
-            input.setCrispValue( crispValue );
-            valueDB.addInputValue( input );
+            for ( int i = 0; i < crispValues.length; i ++ )
+            {
+                LinguisticVariable variable = _inputs.get( i );
+                InputValue input = new InputValue( variable.getName(), variable.getName() );
+                input.setCrispValue( crispValues[i] );
+                valueDB.addInputValue( input );
+            }
             valueDB.addOutputValue( new OutputValue( _output.getName(), _output.getName(), new MamdaniMin(),
                                                      new CenterOfSumsDefuzzifier(), _output.getUniversOfDiscourse() ) );
             return valueDB;
@@ -122,7 +184,7 @@
         run( state, problem );
 
         FeatIndividual best = best( state.population.subpops[0].individuals );
-        System.out.println( best.buildRuleSet( problem.getLinguisticVariables() ).toHumanReadableDescription( problem.values( 0.0f ) ) );
+        System.out.println( best.buildRuleSet( problem.getLinguisticVariables() ).toHumanReadableDescription( problem.values( new float[problem.getInputCount()] ) ) );
     }
 
     /**
